The loading dialog's width depends only on whether it has a message, so a screen with a longer text or a different layout is stuck with a size it cannot influence. Let callers of the builder choose the width, and keep today's sizes when they don't.

In create() the width is a local, dialogWidth, that starts at 120 and drops to 60 as soon as mMessage is non-empty. Nothing else on Builder feeds into it: the fields hold a context, a cancelable flag and a message. The only lever a caller has over the size is therefore whether there is text, and adding text makes the dialog narrower. That may suit a short label, but a longer sentence gets the same 60 as a two-word one.

I want the width to be one more chained setting, stored in a field and read in create() like the others. Deriving it from the length of the message is the obvious alternative, but that would resize dialogs for callers who asked for nothing, and a character count is a poor guide to rendered width. An explicit value leaves the choice with the screen that knows its text. I pass the number on in whatever unit 60 and 120 already use, without converting it; the setter's comment says so, because the unit itself is probably settled by the code that sizes the window.

The field defaults to 0, which I treat as "not set", and the check is mWidth > 0, so a zero or negative value also falls back to the message-based choice. That gives callers a way to return to the automatic width on a reused builder. The override comes after the message branch, so the text and visibility of tv_msg are handled as they are now whatever width is chosen. The existing comment says the width is chosen by message, which would only be true of the default, so it needs rewording.

With the message "Uploading your photos" and no width set, dialogWidth is 60 both now and afterwards. With the same message and a width of 90, it becomes 90, where today there is no way to ask for that. With no message and a width of 90 it is also 90 instead of 120, and the message view stays GONE. A test should pin down those cases, plus a width of 0 giving 60 or 120 according to the message.

@@ -47,9 +47,21 @@
         final Context mContext;
         private boolean mCancelable;
         private String mMessage;
+        private int mWidth;
 
         public Builder(Context context) {
             mContext = context;
+        }
+
+        /**
+         * Overrides the width that is otherwise chosen by message.
+         *
+         * @param width dialog width, in the same unit as the defaults in create(); 0 or less
+         *              goes back to the width chosen by message
+         */
+        public Builder setWidth(int width) {
+            mWidth = width;
+            return this;
         }
 
         public Builder setMessage(String message) {
@@ -72,8 +84,8 @@
         public AlertDialog create() {
             View convertView = LayoutInflater.from(mContext).inflate(R.layout.dialog_loading, null);
             TextView tv_msg = convertView.findViewById(R.id.message_id);
-            // Width is chosen by message: null or empty keeps 120 and hides the TextView with
-            // GONE, so it takes no space, while any non-empty text switches the width to 60.
+            // Default width is chosen by message: null or empty keeps 120 and hides the TextView
+            // with GONE, so it takes no space, while any non-empty text switches the width to 60.
             int dialogWidth = 120;
             if (!TextUtils.isEmpty(mMessage)) {
                 tv_msg.setText(mMessage);
@@ -82,6 +94,10 @@
             } else {
                 tv_msg.setText("");
                 tv_msg.setVisibility(View.GONE);
+            }
+            // A width set by the caller wins over the default, with or without a message.
+            if (mWidth > 0) {
+                dialogWidth = mWidth;
             }
             AlertDialog dialog = new AlertDialog.Builder(mContext).setView(convertView)
                     .setCancelable(mCancelable)
